Everything the app announces through the ready-made notification call lands under one fixed id, so a second announcement wipes out the first. Building notifications by hand and posting them under different ids does not really help: each claims to be the summary of the same group, and tapping an older one delivers the newest one's extra. We want to post several notifications that stay visible next to each other, each with its own id, action, extra and color, and each opening the app with what it was posted with. Existing calls must behave as before.

The ready-made path, showNotification, takes only a context, a title and a text, and posts under 19999. Because that id never varies, each call replaces whatever the previous one put up. That suits a single reminder, but an app with two unrelated things to say loses the first as soon as it says the second.

The obvious workaround is to call buildNotification directly and post the results under different ids. It falls short for two reasons that both sit inside the builder code. The first is the group: every notification is put in the NOTIFICATION_TYPE_KEY group and marked as that group's summary. A group is meant to have one summary standing for its children, so several summaries under one key compete for the same role, and the system is free to present only one of them.

The second reason is the tap intent. The pending intent is always requested with code 0 and FLAG_UPDATE_CURRENT. Android treats two pending intents as the same one when the request code matches and the intents are equal by its filter comparison, which looks at things like the action and component but ignores extras. So with an equal action the second request does not create anything new; it rewrites the extras of the first.

Take two notifications with the same action, one with the extra "offer" and posted under 1, the other with the extra "invite" and posted under 2. Today both ask for request code 0, so they hold one pending intent whose key_extra is "invite". Tapping the older notification opens the app with "invite", although its text still talks about the offer. With the request code following the id, the first asks for code 1 and the second for code 2, and each tap delivers its own value.

So separate notifications need three things together: a caller-chosen id, a request code of their own, and no claim on the shared group summary. Handling only one or two of these leaves a feature that looks right until somebody taps an older entry or until two summaries meet. I therefore want one entry point, showSeparateNotification, that settles all three, so that callers don't have to know about request codes or groups.

The existing buildNotification has to keep its exact signature and result. BackgroundService builds a notification through it, and MainActivity uses showNotification and cancels 19999 by id. I keep the public method as a thin front that passes request code 0 and asks for the group summary, and move the body into a private buildNotificationInternal with two extra parameters. For every present caller the same group calls and the same pending intent request follow.

I considered simply changing the request code inside the existing builder, for example deriving it from the extra's hash. That would alter the pending intents of present callers without their asking, and distinct extras can still hash to the same number. It would also give a notification refreshed under one id a fresh pending intent each time its extra changes. The notification id is the better source, since it is already the thing that says whether two posts are the same notification.

That choice also makes refreshing work. If a caller posts id 1 with "offer" and later posts id 1 with "invite" and the same action, the request code matches, FLAG_UPDATE_CURRENT rewrites the extra, and the visible text and the delivered value move on together. The overwriting that is harmful between different notifications is just what is wanted within one.

For the group I leave separate notifications out of it altogether rather than adding them as plain children. As children they would be folded under whichever summary is currently posted, probably the one from the background service, and that is the opposite of standing side by side. With no group key, the platform's own handling of ungrouped notifications applies, including its automatic bundling on newer versions once there are many of them.

Ids remain the caller's responsibility, and a few values deserve a warning. Id 199 is the one cancelNotification removes and 19999 is the one showNotification uses, so posting under either replaces or loses something. Id 0 would bring back the shared request code, and with an equal action the extra would again be shared with notifications from buildNotification. I put this in the method's documentation instead of throwing, because a clash of ids is a matter of convention here and not something worth crashing an app over.

A notification tag would have given the separate ones a namespace of their own and avoided the clash with 199 and 19999. But cancelNotificationById cancels by plain id, and a plain cancel does not reach a tagged notification, so I would need a second cancel method and callers would have to remember which one fits. With plain ids the existing method already removes a separate notification, and that seems the better trade.

The new method otherwise follows showNotification: it asks for sound, it passes true for openActivity so that a tap dismisses the notification, and it prints exceptions rather than letting them out. Action and extra go through as given, and an empty extra is skipped by the check that is already there. The icon type is exposed because unrelated messages may well differ in severity, while showNotification always passes 2.

Several comments become wrong or incomplete along the way. The description of the group key says that every notification built here is its summary, and the remark at the pending intent speaks of request code 0 as the only case. The class overview, the remark on what cancelNotification leaves in place, and the one explaining the fixed id should mention the new path too, so that a reader looking for side-by-side notifications finds it.

A test should post ids 1 and 2 with one action and the extras "offer" and "invite", then check that both are active, that neither carries the group key or the summary flag, and that their content intents are not equal. Posting id 1 again should leave two active notifications, not three. On the compatibility side, a notification from buildNotification should still carry NOTIFICATION_TYPE_KEY and the summary flag, and two of them with an equal action should still have equal content intents.

@@ -3,8 +3,9 @@
  * buildNotification creates or refreshes the channel on Android O and later, then sets up a compat
  * builder with icons, text, group and accent color. Its tap intent relaunches the app's launch
  * activity with an optional action and extra. showNotification is a ready-made caller that posts a
- * sound-enabled, success-colored notification under a fixed id, and the cancel methods remove
- * notifications by id.
+ * sound-enabled, success-colored notification under a fixed id. showSeparateNotification posts
+ * under an id chosen by the caller, so that several notifications can stand side by side and each
+ * opens the app with its own extra. The cancel methods remove notifications by id.
  */
 package com.free.base.device;
 
@@ -28,13 +29,36 @@
 
 public class NotificationHelper {
     /**
-     * Group key derived from the package name. Every notification built here joins this group as
-     * its summary.
+     * Group key derived from the package name. Every notification from buildNotification joins this
+     * group as its summary. Those from showSeparateNotification stay outside it.
      */
     public static final String NOTIFICATION_TYPE_KEY = AppUtils.getPackageName() + ".notification_type";
 
+    /**
+     * Request code of the tap intent for every notification from buildNotification.
+     */
+    private static final int SHARED_REQUEST_CODE = 0;
+
+    /**
+     * Builds a notification that is the summary of the NOTIFICATION_TYPE_KEY group. Notifications
+     * built here with the same action share one tap intent, and so the newest extra.
+     */
     public static Notification buildNotification(Context context, NotificationManager notificationManager, String title, String content, String action,
                                                  boolean playSound, String extra, int iconType, boolean openActivity) {
+        return buildNotificationInternal(context, notificationManager, title, content, action,
+                playSound, extra, iconType, openActivity, SHARED_REQUEST_CODE, true);
+    }
+
+    /**
+     * Does the work for buildNotification and showSeparateNotification.
+     *
+     * @param requestCode  request code of the tap intent; notifications with different codes keep
+     *                     their own extras
+     * @param groupSummary whether to join the NOTIFICATION_TYPE_KEY group as its summary
+     */
+    private static Notification buildNotificationInternal(Context context, NotificationManager notificationManager, String title, String content, String action,
+                                                          boolean playSound, String extra, int iconType, boolean openActivity,
+                                                          int requestCode, boolean groupSummary) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = AppUtils.getAppName();
@@ -65,8 +89,12 @@
     if (playSound) {
         builder.setDefaults(Notification.DEFAULT_ALL);
     }
-    builder.setGroup(NOTIFICATION_TYPE_KEY);
-    builder.setGroupSummary(true);
+    // A group is meant to have a single summary, so a notification that should stand beside
+    // others stays out of the group.
+    if (groupSummary) {
+        builder.setGroup(NOTIFICATION_TYPE_KEY);
+        builder.setGroupSummary(true);
+    }
 
     // When openActivity is false, auto-cancel and ongoing keep the builder defaults.
     if(openActivity) {
@@ -101,10 +129,11 @@
                 intent.putExtra("key_extra", extra);
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means a later notification with the same
-            // action overwrites the extras of the earlier pending intent. Older notifications then
-            // open with the newest extra.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_UPDATE_CURRENT means a later notification with the same action and request code
+            // overwrites the extras of the earlier pending intent. Notifications that share
+            // SHARED_REQUEST_CODE then open with the newest extra, while those with a request code
+            // of their own keep the extra they were posted with.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
         }
 
@@ -114,6 +143,7 @@
     public static void cancelNotification(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels only id 199; showNotification posts under 19999, which this leaves in place.
+        // Remove those from showSeparateNotification with cancelNotificationById.
         nm.cancel(199);
     }
 
@@ -122,13 +152,39 @@
         nm.cancel(notificationId);
     }
 
+    /**
+     * Posts a sound-enabled notification that stays next to the ones already shown and opens the
+     * app with its own action and extra. Posting again under the same id refreshes that
+     * notification. Errors are only printed.
+     *
+     * @param notificationId id to post under, also accepted by cancelNotificationById. Avoid 199
+     *                       and 19999, which are used elsewhere in this class, and 0, which would
+     *                       share its tap intent with notifications from buildNotification.
+     * @param action         action of the tap intent, may be empty
+     * @param extra          value delivered under "key_extra" on tap, may be empty
+     * @param iconType       accent color: 0 error, 1 warning, 2 success, others leave it unset
+     */
+    public static void showSeparateNotification(Context context, int notificationId, String title, String text,
+                                                String action, String extra, int iconType) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The id doubles as request code, so each notification has a tap intent of its own.
+            Notification notification = buildNotificationInternal(context, notificationManager, title, text,
+                    action, true, extra, iconType, true, notificationId, false);
+            notificationManager.notify(notificationId, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void showNotification(Context context, String title, String text) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = buildNotification(context, notificationManager, title, text,
                     Actions.buildAction(".SWITCH_CREDITS_SHOW_CHECK_IN"),  true, null, 2, true);
             // Because the id is fixed, each call replaces the notification already shown rather
-            // than adding another. Errors are only printed.
+            // than adding another. Use showSeparateNotification to keep several side by side.
+            // Errors are only printed.
             int id = 19999;
             notificationManager.notify(id, notification);
         } catch (Exception e) {
